The login dialog tests leave several paths of the account flow unchecked. The drawer is only checked after a successful login, and logout without the signup entry, so the starting logged-out state is never confirmed. Nobody checks that a rejected login stores nothing, or that a logout actually clears the stored account for the next start. Declining the logout question and logging in again from the drawer after a logout are not exercised at all. The tests should cover these so that regressions in account storage or drawer state are caught, without weakening any existing check.

The test class drives the login dialog over BrowseActivity against a local site. It has three cases. The first runs the form checks, a wrong login, an unreachable site and a good login, then checks the drawer and the stored account. The second covers the browser links. The third logs in before the screen starts, loads the list, logs out through the drawer and checks that the list is fetched again. Each step is checked as far as it goes, but the flow as a whole has gaps.

The first gap is the drawer's starting state. The first test asserts that drawer_login and drawer_signup are GONE and drawer_logout is VISIBLE after logging in. It never asserts the opposite before logging in. If the drawer showed everything, or hid everything, from the start, the only real check would be that the login switched something. I want the logged-out state asserted right after open(): login and signup VISIBLE, logout GONE. Then the later assertions show a real transition rather than a fixed layout.

The second gap is storage after a failure. After submit("tester", "wrong") returns "Wrong user name or password.", the test only checks AccountManager.getInstance().isLoggedIn(). That is the in-memory singleton. A faulty login path could write a half-filled account to storage and still leave the singleton logged out. The test already knows how to look at storage: it builds a fresh AccountManager through its private constructor, as a restarted app would. I want that same check, that nothing is logged in, after the rejected login.

That reflection code sits inline at the end of the first test, and I need it in four more places: after the failed login, after the logout, after a declined logout, and after logging in again from the drawer. Copying three lines of getDeclaredConstructor, setAccessible and newInstance each time would clutter the tests. So I move it into a private helper, restarted(), that returns a fresh manager. The first test then compares restarted().getUsername() with "tester" and the token with the singleton's, exactly as before. The assertions stay the same. Only where the instance comes from changes.

The third gap is the logout test. It checks the toast "Logged out. Goodbye, tester!", the singleton, drawer_login VISIBLE and drawer_logout GONE. It does not check that drawer_signup comes back, although the first test shows login and signup are hidden together. It also does not check that the stored account is gone. A logout that only cleared memory would pass, and the app would come back logged in on its next start. I add an assertion that signup is VISIBLE and that restarted().isLoggedIn() is false.

The same test also depends on an assumption it never checks. Its comment says that logging in before the screen starts means no login dialog opens. If the dialog did open, the test would still pass, because it fetches the logout question by taking the newest alert dialog after tapping logout. I want the assumption checked: right after building the activity while logged in, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its dialog shadows between tests, so a null here means no dialog was shown during this test. That needs assertNull among the static imports.

Two of the new cases start the same way: log in through LoginCall, then build the activity. So I put that setup into a helper, openLoggedIn(), which also holds the null-dialog assertion. Opening the logout question also repeats: tap drawer_logout, idle the main looper, take the newest dialog, and assert its message is "Do you want to log out?". I put that into askLogout(), which returns the dialog. The logout test calls both helpers and keeps every assertion it has now. The list checks, six entries while logged in and five after worldwire goes offline and the list is fetched again, stay untouched between the two helper calls.

The first missing case is declining the logout question. Right now only the positive button is ever pressed. Cancelling by mistake should leave everything as it was, and a handler wired to the wrong button would log the user out either way. The new case opens logged in, asks, presses BUTTON_NEGATIVE and idles the looper. It then asserts that the question is no longer showing, that the singleton is still logged in as "tester", that the drawer still shows logout and hides login, and that a restarted manager still reads "tester".

The second missing case is logging in again after a logout. The login dialog is only ever reached through the automatic open on a logged-out start. Nothing shows that drawer_login really reopens it, or that a dialog opened this way validates and logs in like the first one. The new case logs in, logs out through askLogout, taps drawer_login, idles the looper, takes the newest dialog as login and asserts it is showing. Then submit("", "") must return "Please enter your user name.", and a good login must finish the same way as in the first test.

That good login is the last repeated piece. In the first test it sets the password, taps Log in, waits until the singleton is logged in, idles the main looper so the posted success handling and toast run, and asserts "Logged in as tester." and that the dialog has closed. I move this into logInAsTester(). The helper sets the user name as well as the password, so it does not depend on what an earlier submit left in the field. In the first test the field already holds "tester", so setting it again changes nothing there. The comment about running the success handling on the main looper goes with the code into the helper. The helper declares throws Exception like submit, since both call TestSite.waitFor.

Other approaches came to mind. I could build each new case entirely inline, as the logout test does now, which repeats the setup four times. Or I could split the long first test into smaller ones, but that would break up an order the test relies on on purpose ("Checks run in order"). Keeping the existing cases as they are and sharing only the repeated setup keeps every current assertion in place and keeps the new cases short enough to read.

Some edge cases need care. In the reopen case, the newest dialog after tapping drawer_login must be the new login dialog and not the dismissed question. That holds only if the tap shows a dialog, and the isShowing assertion catches it if it does not. submit itself waits for a dialog that is neither login nor the "Logging in..." progress message, so the empty-username check works whether the message appears at once or after a post. The null-dialog check in openLoggedIn runs before any list loading could matter. It only says that no alert dialog opened during setup, which is what the existing comment claims.

Under the current lines, a logout that cleared only the in-memory account would pass the logout test: the toast, the singleton and two drawer entries would all look right. With the new lines, restarted().isLoggedIn() would return true in that case and fail the test. Likewise, today a decline button that logged the user out would never be noticed. With the new case, pressing BUTTON_NEGATIVE followed by assertTrue(isLoggedIn()) would fail. The header comment gets a short mention of the two new flows so it still describes what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Runs the login dialog over BrowseActivity against a local video site: form checks, wrong and
  * unreachable logins, a good login that updates the drawer and persists the account, the browser
- * links, and logging out. submit fills the fields, taps Log in and waits out the progress dialog
- * to read the resulting message.
+ * links, logging out or declining to, and logging in again from the drawer afterwards. submit
+ * fills the fields, taps Log in and waits out the progress dialog to read the resulting message.
  */
 package tv.justin.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,36 +80,70 @@
 		return browse.findViewById(id).getVisibility();
 	}
 
+	/** Builds a fresh account manager, as a restarted app would, to read what was stored. */
+	private AccountManager restarted() throws Exception {
+		Constructor<AccountManager> restart = AccountManager.class.getDeclaredConstructor();
+		restart.setAccessible(true);
+		return restart.newInstance();
+	}
+
+	/** Logs in before the screen starts, then starts the browse screen. */
+	private void openLoggedIn() throws Exception {
+		AccountManager.getInstance().login((LoginResponse) new LoginCall("tester", "secret").execute());
+		browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+		// Logged in, no login dialog opens over the screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Taps log out in the drawer and returns the question it asks. */
+	private AlertDialog askLogout() {
+		browse.findViewById(R.id.drawer_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to log out?", shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** Logs in with the right password through the login dialog and checks it succeeded. */
+	private void logInAsTester() throws Exception {
+		((EditText) login.findViewById(R.id.txt_username)).setText("tester");
+		((EditText) login.findViewById(R.id.txt_password)).setText("secret");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSite.waitFor(() -> AccountManager.getInstance().isLoggedIn());
+		// Runs the success handling posted to the main looper, the toast included.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Logged in as tester.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isShowing());
+	}
+
 	@Test
 	public void checksThenLogsInAndKeepsTheAccount() throws Exception {
 		open();
+		// Logged out, the drawer offers login and signup but not logout.
+		assertEquals(View.VISIBLE, visibility(R.id.drawer_login));
+		assertEquals(View.VISIBLE, visibility(R.id.drawer_signup));
+		assertEquals(View.GONE, visibility(R.id.drawer_logout));
 		// Checks run in order: user name, then password, then the server.
 		assertEquals("Please enter your user name.", submit("", ""));
 		assertEquals("Please enter your password.", submit("tester", ""));
 		assertEquals("Wrong user name or password.", submit("tester", "wrong"));
 		assertFalse(AccountManager.getInstance().isLoggedIn());
+		// A rejected login stores nothing either.
+		assertFalse(restarted().isLoggedIn());
 		// With the site unreachable the failure is shown too, and the app keeps running.
 		System.setProperty("http.proxyPort", String.valueOf(TestSite.closedPort()));
 		// An unreachable site gives the same message as a wrong password.
 		assertEquals("Wrong user name or password.", submit("tester", "secret"));
 		System.setProperty("http.proxyPort", String.valueOf(site.port()));
 
-		((EditText) login.findViewById(R.id.txt_password)).setText("secret");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSite.waitFor(() -> AccountManager.getInstance().isLoggedIn());
-		// Runs the success handling posted to the main looper, the toast included.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Logged in as tester.", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isShowing());
+		logInAsTester();
 		// The drawer swaps login and signup for logout.
 		assertEquals(View.GONE, visibility(R.id.drawer_login));
 		assertEquals(View.GONE, visibility(R.id.drawer_signup));
 		assertEquals(View.VISIBLE, visibility(R.id.drawer_logout));
 
 		// A restarted app reads the stored account.
-		Constructor<AccountManager> restart = AccountManager.class.getDeclaredConstructor();
-		restart.setAccessible(true);
-		AccountManager restarted = restart.newInstance();
+		AccountManager restarted = restarted();
 		assertEquals("tester", restarted.getUsername());
 		assertEquals(AccountManager.getInstance().getToken(), restarted.getToken());
 	}
@@ -133,10 +168,8 @@
 
 	@Test
 	public void logOutAsksThenDropsAccountAndCachedAnswers() throws Exception {
-		// Logged in before the screen starts, so no login dialog opens and the list loads for this
-		// account.
-		AccountManager.getInstance().login((LoginResponse) new LoginCall("tester", "secret").execute());
-		browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+		// Logged in before the screen starts, so the list loads for this account.
+		openLoggedIn();
 		ListView list = (ListView) browse.findViewById(R.id.listview);
 		TestSite.waitFor(() -> !((BaseAdapter) list.getAdapter()).isLoading());
 		// Six entries while logged in; one channel then goes offline, so a list fetched again has
@@ -144,17 +177,17 @@
 		assertEquals(6, list.getAdapter().getCount());
 		site.setOnline("worldwire", false);
 
-		browse.findViewById(R.id.drawer_logout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to log out?", shadowOf(question).getMessage().toString());
+		AlertDialog question = askLogout();
 		// Confirming the question logs out.
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Logged out. Goodbye, tester!", ShadowToast.getTextOfLatestToast());
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 		assertEquals(View.VISIBLE, visibility(R.id.drawer_login));
+		assertEquals(View.VISIBLE, visibility(R.id.drawer_signup));
 		assertEquals(View.GONE, visibility(R.id.drawer_logout));
+		// A restarted app finds no stored account.
+		assertFalse(restarted().isLoggedIn());
 
 		// The list, asked again, comes from the site, not from the answer cached while logged in.
 		browse.findViewById(R.id.drawer_recommended).performClick();
@@ -163,4 +196,39 @@
 		// Five entries show the list came from the site after logout.
 		assertEquals(5, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void declinedLogOutKeepsTheAccount() throws Exception {
+		openLoggedIn();
+		AlertDialog question = askLogout();
+		// Declining the question leaves the account and the drawer as they were.
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertEquals("tester", AccountManager.getInstance().getUsername());
+		assertEquals(View.GONE, visibility(R.id.drawer_login));
+		assertEquals(View.VISIBLE, visibility(R.id.drawer_logout));
+		assertEquals("tester", restarted().getUsername());
+	}
+
+	@Test
+	public void drawerLoginReopensTheDialogAfterLogOut() throws Exception {
+		openLoggedIn();
+		askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+
+		// Login in the drawer opens the login dialog again.
+		browse.findViewById(R.id.drawer_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		login = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(login.isShowing());
+		// It checks the form like the dialog shown on open, then logs in.
+		assertEquals("Please enter your user name.", submit("", ""));
+		logInAsTester();
+		assertEquals(View.GONE, visibility(R.id.drawer_login));
+		assertEquals(View.VISIBLE, visibility(R.id.drawer_logout));
+		assertEquals("tester", restarted().getUsername());
+	}
 }
